When the arguments of a positional call are decorated on the call itself, every inherited attribute that AppExprs and Expr share by name silently takes the enclosing expression's value, unless the slot already has an equation. An extension cannot say that such an attribute should come from the forward's application instead, nor that an argument attribute should follow an Expr attribute with another name. Let extensions declare either choice per attribute, before the argument table is first requested. Late, contradictory or unknown declarations must fail with a clear error. Without declarations, everything must behave as today.

The need comes from how the inherited table for es gets completed. On the first request for that table, copyExprInhs walks the AppExprs inherited attributes and, for each empty slot whose name also occurs on Expr, installs an equation that reads the same attribute from the surrounding node. Attributes with no match stay empty, and the method's own comment says that those come from the forward's application.

That name match is the only rule there is. It is a sensible default for things an argument should see exactly as the call sees them. It is wrong for an attribute that occurs on both nonterminals but which the application computes differently for its arguments. Such an attribute gets the enclosing value here, and nothing signals that the forward would have supplied something else.

The opposite case is also out of reach. An extension may carry one piece of information under one name on Expr and another name on AppExprs. The match compares the two strings with equals, so this pair never meets and the slot stays empty, even where the surrounding value is precisely what the arguments should see.

There is a partial way out today, because a slot that already holds an equation is left alone. An extension could write its own Lazy into the table. For a rename that means handling attribute indices by hand. For the first case it is worse: the extension wants the slot to remain empty so that the forward answers, and an empty slot is exactly what the loop fills. It would have to restate the application's equation in a second place.

So I want a declaration that sits beside the name rule. I keep a map from AppExprs attribute name to Expr attribute name, where a null value means the attribute is left to the forward. Two public static methods write to it: takeEsInhFrom for the rename and leaveEsInhToForward for the opt-out. Separate names read better at the call than one method whose null argument carries a meaning, and takeEsInhFrom refuses a null source so that a missing name cannot turn into an opt-out by accident.

I considered making this a property of each node, passed through the constructors. The equations live in a static table shared by all nodes of the production, and the question is about an attribute rather than about one call, so a per-node flag would need a second table and a choice on every request. It would also add another parameter to constructors that are used widely: the operators such as Pand and PeqOp build this node, and so do the strategy attribute and tree generation extensions. A class-wide declaration leaves all of those calls as they are.

Take an example with values. Suppose the attribute demo:depth is at index 1 for AppExprs and at index 4 for Expr, and slot 1 is empty. Under the present lines slot 1 receives an equation that returns context.inherited(4). With no declaration the new loop does the same. After leaveEsInhToForward("demo:depth") the looked-up source is null, the loop moves on, and slot 1 is still null when the table is handed out, which leaves the attribute to the forward.

For the rename, suppose demo:argDepth is at index 2 for AppExprs and has no namesake on Expr. Today slot 2 stays null. After takeEsInhFrom("demo:argDepth", "demo:depth") the loop looks up demo:depth, finds index 4, and slot 2 reads context.inherited(4). The value is passed on without any conversion, so the two attributes must have the same type. I cannot check that from the names, so the method's comment says it.

Timing matters, because the table is completed once and nodes may read from it straight away. A declaration that arrives afterwards could only be ignored or applied to a table that is already in use, and either would make results depend on the order of evaluation. I throw a SilverError instead. Both the declaring method and the copying method are synchronized on the class, so a declaration lands either wholly before the copy or is refused.

Two extensions may also disagree about one attribute. Letting the last one win would again make the outcome hang on initialisation order, so a different second declaration for the same name is an error. An identical repeat is harmless and is accepted, even after the table is complete, since it asks for nothing new.

Misspelt names deserve an error too. A wrong name in an opt-out would otherwise leave the unwanted copying in force with no sign of it. I cannot check at declaration time, because the name arrays are probably still being filled while grammars initialise; the loop already has to tolerate null names. The check therefore runs at the start of the copy. It runs before esInhsCopied is set, so a bad declaration fails on each request rather than once, after which a half-filled table would be served.

The loop itself gets simpler. Since the source for each slot is now a single name, the inner loop becomes a lookup that returns the first matching index or -1. The first match is also what the current nested form ends up with, because its null check stops a later match from replacing the slot. An existing equation still takes precedence, over a declaration as well as over the name match, and I state that in the comments so nobody expects a declaration to override a written equation.

Several comments need to follow. The header says that copyExprInhs fills in the attributes that share a name, which is no longer the whole rule, and the comment on the method says the same. The comment in getChildInheritedAttributes should mention that the first request also closes the door on declarations, since that is where the moment is decided. A sentence in the class comment helps an extension author find the two methods.

A test should pin the default first: with nothing declared, a shared name yields a slot that reads the Expr value, and an unshared name yields null. Then it should cover an opt-out leaving its slot null, a rename reading the other attribute, and a pre-installed equation surviving both. The failures are a declaration after the first request for es, two different sources for one attribute, and a name that does not occur. Because the state is static, each of these cases probably needs its own class loader or its own process, which is worth planning for when the tests are written.

@@ -3,7 +3,8 @@
  * decorated builds its meaning as a forward. Both e and es are decorable; their decorations are
  * taken from the forward tree. The inherited attributes of es are not fully fixed at class load:
  * on first request copyExprInhs lazily fills in the ones that share a name with an Expr inherited
- * attribute. Children may be thunks until a typed getter forces them and caches the value.
+ * attribute, except where an extension has declared another source for them or left them to the
+ * forward. Children may be thunks until a typed getter forces them and caches the value.
  * Prodleton and Factory rebuild nodes from a reflected AST or a child array, and the unparse
  * equation is installed by initProductionAttributeDefinitions.
  */
@@ -36,6 +37,9 @@
 import common.exceptions.SilverInternalError;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import silver.core.NAST;
 import silver.core.NLocation;
@@ -46,7 +50,8 @@
 
 /**
  * Application with positional arguments only. It forwards to application with no named arguments;
- * e and es are decorated where the forward puts them.
+ * e and es are decorated where the forward puts them. Extensions can choose where an inherited
+ * attribute of es comes from with takeEsInhFrom and leaveEsInhToForward.
  */
 public final class PapplicationExpr extends NExpr {
 
@@ -76,6 +81,12 @@
 	childInheritedAttributes[0] = new Lazy[NExpr.num_inh_attrs];
 	childInheritedAttributes[2] = new Lazy[NAppExprs.num_inh_attrs];
 }
+/**
+ * Declared exceptions to the same-name rule of copyExprInhs: the full name of an AppExprs inherited
+ * attribute, mapped to the Expr inherited attribute it follows, or to null when it is left to the
+ * forward. Guarded by the class lock.
+ */
+private static final Map<String, String> esInhSources = new LinkedHashMap<>();
 public static final boolean[] localDecorable = new boolean[num_local_attrs];
 public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 public static final Lazy[] localDecSites = new Lazy[num_local_attrs];
@@ -116,6 +127,63 @@
 
 public PapplicationExpr(final Object c_e, final Object c__G_2, final Object c_es, final Object c__G_0) {
 	this((NOriginInfo)null, c_e, c__G_2, c_es, c__G_0);
+}
+
+/**
+ * Declares that the inherited attribute esInh of es follows this expression's inherited attribute
+ * exprInh, whatever its name. The value is passed on as it is, so both must have the same type. An
+ * equation already installed for esInh still wins. Must be called before the inherited attributes
+ * of es are first requested.
+ */
+public static void takeEsInhFrom(final String esInh, final String exprInh) {
+	declareEsInhSource(esInh, Objects.requireNonNull(exprInh, "exprInh"));
+}
+
+/**
+ * Declares that the inherited attribute esInh of es is not taken from this expression, even if the
+ * names agree, so that the forward's application supplies it. Must be called before the inherited
+ * attributes of es are first requested.
+ */
+public static void leaveEsInhToForward(final String esInh) {
+	declareEsInhSource(esInh, null);
+}
+
+private static synchronized void declareEsInhSource(final String esInh, final String exprInh) {
+	Objects.requireNonNull(esInh, "esInh");
+	// Repeating a declaration is harmless at any time; contradicting one is not, since the result
+	// would depend on the order in which extensions are initialised.
+	if (esInhSources.containsKey(esInh)) {
+		if (Objects.equals(esInhSources.get(esInh), exprInh)) return;
+		throw new SilverError("Production silver:compiler:definition:core:applicationExpr already has a different source declared for inherited attribute " + esInh + " of es.");
+	}
+	if (esInhsCopied)
+		throw new SilverError("Production silver:compiler:definition:core:applicationExpr got a source for inherited attribute " + esInh + " of es after its inherited attributes were already in use.");
+	esInhSources.put(esInh, exprInh);
+}
+
+/**
+ * Rejects declarations that name an attribute which does not occur. This waits until the table is
+ * completed because the occurrence names may not be filled in yet when a declaration is made.
+ */
+private static void checkEsInhSources() {
+	for (final Map.Entry<String, String> entry : esInhSources.entrySet()) {
+		final String esInh = entry.getKey();
+		final String exprInh = entry.getValue();
+		if (indexOfInh(NAppExprs.occurs_inh, NAppExprs.num_inh_attrs, esInh) < 0)
+			throw new SilverError("Production silver:compiler:definition:core:applicationExpr has a source declared for " + esInh + ", which is not an inherited attribute of es.");
+		if (exprInh != null && indexOfInh(NExpr.occurs_inh, NExpr.num_inh_attrs, exprInh) < 0)
+			throw new SilverError("Production silver:compiler:definition:core:applicationExpr should take " + esInh + " from " + exprInh + ", which is not an inherited attribute of the expression.");
+	}
+}
+
+/**
+ * The first index below count at which names holds name, or -1; entries may be null.
+ */
+private static int indexOfInh(final String[] names, final int count, final String name) {
+	for (int i = 0; i < count; i++) {
+		if (name.equals(names[i])) return i;
+	}
+	return -1;
 }
 
 public final NExpr getChild_e() {
@@ -252,7 +320,8 @@
 @Override
 public Lazy[] getChildInheritedAttributes(final int key) {
 	// The table for es is completed lazily, so it is filled in before anyone can read it; other
-	// keys are returned as they stand.
+	// keys are returned as they stand. The first request for es also ends the time in which
+	// sources for its attributes can be declared.
 	if (key == i_es) copyExprInhs();
 	return childInheritedAttributes[key];
 }
@@ -264,25 +333,30 @@
 
 /**
  * The arguments, where they are decorated here (a forwarding operator's operands placed in them), see this
- * expression's inherited attributes of the same names; the others come from the forward's application.
+ * expression's inherited attributes of the same names, or the ones declared in esInhSources; the others come
+ * from the forward's application.
  */
 private static synchronized void copyExprInhs() {
-	// The flag is set before the loop, and the method is synchronized, so concurrent first callers
-	// run the copy only once. Each empty slot i of es's table whose AppExprs attribute name equals
-	// Expr attribute j gets an equation that passes on this node's inherited value j. For example,
-	// a name at index 1 for AppExprs and index 4 for Expr makes slot 1 read context.inherited(4).
-	// Slots already holding an equation are left alone, slots whose name is null are skipped, and
-	// once a slot is set the null check keeps later matching j from replacing it.
+	// The method is synchronized and the flag is set before the loop, so concurrent first callers
+	// run the copy only once. The declarations are checked before the flag is set, so a bad one
+	// fails on every request instead of leaving a partly filled table behind.
 	if (esInhsCopied) return;
+	checkEsInhSources();
 	esInhsCopied = true;
 	for (int i = 0; i < NAppExprs.num_inh_attrs; i++) {
-		for (int j = 0; j < NExpr.num_inh_attrs; j++) {
-			if (childInheritedAttributes[i_es][i] == null && NAppExprs.occurs_inh[i] != null && NAppExprs.occurs_inh[i].equals(NExpr.occurs_inh[j])) {
-				// Copied into a final local so the lambda captures this iteration's index, not the
-				// loop variable.
-				final int inh = j;
-				childInheritedAttributes[i_es][i] = (final DecoratedNode context) -> context.inherited(inh);
-			}
+		// Slots already holding an equation are left alone, and slots whose name is null are
+		// skipped.
+		final String esInh = NAppExprs.occurs_inh[i];
+		if (childInheritedAttributes[i_es][i] != null || esInh == null) continue;
+		// Without a declaration the source is the Expr attribute of the same name; a declared null
+		// keeps the slot empty for the forward.
+		final String exprInh = esInhSources.containsKey(esInh) ? esInhSources.get(esInh) : esInh;
+		if (exprInh == null) continue;
+		// The slot passes on this node's inherited value. For example, a name at index 1 for
+		// AppExprs whose source is at index 4 for Expr makes slot 1 read context.inherited(4).
+		final int inh = indexOfInh(NExpr.occurs_inh, NExpr.num_inh_attrs, exprInh);
+		if (inh >= 0) {
+			childInheritedAttributes[i_es][i] = (final DecoratedNode context) -> context.inherited(inh);
 		}
 	}
 }
